An export record can be serialised two ways, and they can disagree. `write` streams the stored count bytes, while `getBytes` writes a count taken from the index list. Once the list is replaced or edited, `write` emits a count that no longer matches the indexes that follow it. `getBytes` also assumes every field is exactly two bytes long. Both forms should always yield the same, self-consistent bytes.

Today `write` sends `exportIndexBytes`, `exportFlagsBytes` and `exportToCountBytes` to the stream, followed by each entry of `exportToIndexes`. `getBytes` packs the first two fields the same way, but for the count it puts `Bs.short2bytes(this.exportToIndexes.size())`. The stored count bytes are therefore trusted in one method and ignored in the other.

The parser fills the count bytes first and then reads that many indexes, so freshly parsed records agree. `setExportToIndexes` and `setExportToCountBytes` are independent setters, though, and nothing keeps them in step. Suppose the count bytes are {0,3} and the list holds the two indexes {0,5} and {0,7}:
- `write` emits 0,3 followed by four index bytes. That is a record claiming three targets but carrying two, which corrupts whatever follows in the attribute.
- `getBytes` emits 0,2 followed by the same four bytes.

The list is what actually gets serialised, so its size is the only count that can describe the output truthfully. I will make `write` derive the count the same way `getBytes` already does. The other option is to make `getBytes` trust `exportToCountBytes`. That would spread the inconsistency rather than remove it.

The second half of the mismatch is sizing. `getBytes` allocates `6 + size * 2`, which holds when every field and index is exactly two bytes. `write` has no such assumption and streams whatever arrays it has. If, say, `exportIndexBytes` is three bytes long with an empty list, the buffer is sized for 6 bytes but 7 are put. This probably throws from the buffer, while `write` happily emits 7 bytes.

I will size the buffer from the real lengths: the index and flags arrays, the encoded count, and each index entry. That way `getBytes` and `write` produce the same byte sequence for any input. I compute the count bytes once and use their own length rather than assuming `Bs.short2bytes` returns two bytes, although it probably does. For parsed records every field is two bytes, so the allocation stays `6 + size * 2` and `getBytes` output is unchanged.

A few things stay deliberately the same. `getExportToCount` still decodes the stored bytes, because the parser relies on it to know how many indexes to read. A null `exportToIndexes` still throws `NullPointerException` in both methods. I will extend the comment in `write` to say where the count now comes from, and replace the "two bytes per field" comment in `getBytes`, which would otherwise become false.

A test should build an `Export` whose count bytes disagree with its list. It should check that the bytes written to a `ByteArrayOutputStream` equal `getBytes()` and start with the list-size count. A second test should use a non-two-byte field and check that both forms still match.

@@ -67,10 +67,11 @@
 	@Override
 	public long write(OutputStream os) {
 		// Sums what each Ios.write call returns; exportToIndexes must be set, or the loop below
-		// throws NullPointerException.
+		// throws NullPointerException. The count is taken from the list size, as in getBytes, so
+		// both forms agree even when exportToCountBytes no longer matches the list.
 		long l = Ios.write(os, exportIndexBytes);
 		l += Ios.write(os, exportFlagsBytes);
-		l += Ios.write(os, exportToCountBytes);
+		l += Ios.write(os, Bs.short2bytes(this.exportToIndexes.size()));
 		for (byte[] b : this.exportToIndexes) {
 			l += Ios.write(os, b);
 		}
@@ -79,13 +80,18 @@
 
 	@Override
 	public byte[] getBytes() {
-		// Sized for two bytes per field and per index: three target indexes give 6 + 3 * 2 = 12
-		// bytes.
-		ByteBuffer buf = ByteBuffer.allocate(6 + this.exportToIndexes.size() * 2);
+		// The count written here comes from the list size, not from exportToCountBytes.
+		byte[] countBytes = Bs.short2bytes(this.exportToIndexes.size());
+		// Sized from the actual field and index lengths so the result matches what write emits;
+		// with two-byte fields, three target indexes give 6 + 3 * 2 = 12 bytes.
+		int size = exportIndexBytes.length + exportFlagsBytes.length + countBytes.length;
+		for (byte[] b : this.exportToIndexes) {
+			size += b.length;
+		}
+		ByteBuffer buf = ByteBuffer.allocate(size);
 		buf.put(exportIndexBytes);
 		buf.put(exportFlagsBytes);
-		// The count written here comes from the list size, not from exportToCountBytes.
-		buf.put(Bs.short2bytes(this.exportToIndexes.size()));
+		buf.put(countBytes);
 		for (byte[] b : this.exportToIndexes) {
 			buf.put(b);
 		}
